This parser can only ever add to what it already holds. A second parse on the same instance appends the new entries to the old ones, so a screen that refreshes the first page of uploaded videos gets duplicates unless it builds a new parser. Callers should be able to ask for a fresh result that replaces the earlier entries. Failed responses must still leave the earlier entries alone.

Today `dataList` is created once in the constructor, and `parseJson` only ever calls `dataList.add`. It then stores that same list in the shared map under "videoKey". The header comment says this openly: a second call on the same object appends and stores the list again. That behaviour suits "load more" paging. It is wrong for a pull-to-refresh or a reload of page one, where the caller wants exactly the entries of the new response. The only way out now is to throw the parser away and build another. That works, but it is clumsy, and it is easy to forget.

I want the choice made per call, so I will add a second `parseJson` that takes a boolean `clearPrevious`. The existing one-argument `parseJson(String)` stays and delegates with false, so every current caller keeps the appending behaviour and the same return values. I considered a constructor flag. But one parser instance may well serve both a refresh and the pages after it, so the decision belongs to the call, not the object. I also considered building a new list on every call. That would change what the map's "videoKey" entry refers to between calls and break the append mode, so clearing the existing list is the smaller step.

Where the clear happens matters. If I cleared at the top of the method, a null or empty string, a retcode other than "200", or a missing "data", "page" or "total_page" would wipe the old entries and then return false. The caller would be left with nothing to show. So I clear only after `totalPage` has been read, which means the response has passed every check that can make `parseJson` return false. From there on the method always reaches `map.put` and returns true. That holds even when "datas" is neither an array nor an object, in which case a refresh legitimately yields an empty list.

Because the map already holds a reference to `dataList`, clearing it also empties what other code probably reads from "videoKey". That is fine, because the same list is refilled and put back before the method returns. The header comment's sentence about appending has to be adjusted to say that this is the default.

For example, suppose the first call sees a response whose "datas" array has two complete entries, leaving two episodes. A second response with one complete entry gives three episodes under the present code and under `parseJson(result)`. Under `parseJson(result, true)` it gives one. If the second response instead has retcode "500", `parseJson(result, true)` returns false and the list still holds the two episodes. A test should pin down exactly these three cases. It should also check that a response with no "page" object, passed with true, leaves the earlier entries untouched.

@@ -3,7 +3,8 @@
  * app-wide extras map under "videoKey". parseJson checks "retcode" and reads "total_page" from
  * "data.page". It then passes each entry of "data.datas" to getEpisodeData, which returns null for
  * an entry missing any field, so that entry is skipped. The list is created once per instance, so
- * calling parseJson again on the same object appends to the same list and stores it again.
+ * by default calling parseJson again on the same object appends to the same list and stores it
+ * again; passing clearPrevious = true replaces the earlier entries instead.
  */
 package tv.pps.tpad.xml;
 
@@ -31,8 +32,19 @@
 	/**
 	 * Returns true only when the response parses and retcode is "200". Any other code, malformed
 	 * JSON, or a missing "data", "page" or "total_page" logs the failure and returns false.
+	 * Entries are appended to those of earlier calls on this instance.
 	 */
 	public boolean parseJson(String result) {
+		return parseJson(result, false);
+	}
+
+	/**
+	 * Same as parseJson(String), but when clearPrevious is true the entries of earlier calls are
+	 * discarded once the response has passed the retcode and page checks, so a refreshed page
+	 * replaces the old list instead of being appended to it. A failed parse leaves the earlier
+	 * entries untouched.
+	 */
+	public boolean parseJson(String result, boolean clearPrevious) {
 
 		if (result == null || result.equals("")) {
 			return false;
@@ -48,6 +60,12 @@
 				JSONObject jsonSet = jsonObject.getJSONObject("data");
 				JSONObject jsonPage = jsonSet.getJSONObject("page");
 				String totalPage = jsonPage.getString("total_page");
+
+				// Only cleared once the response is known to be usable, so a failed refresh
+				// keeps showing the earlier entries.
+				if (clearPrevious) {
+					dataList.clear();
+				}
 
 				JSONArray jsonArray = null;
 				JSONObject jon_video = null;
